The atomic armor chestplate, leggings and boots are registered, but they never appear in the creative inventory. Each piece is built with a null creative tab, so a player in creative mode cannot pick the set from any tab and probably cannot find it through search either. The only way to get them is a command. The other armor sets in the mod are filed under a creative tab, and this set should show up in the same place so it can be tested and used like the rest. The file's descriptive comments should match the behaviour afterwards.

Each of the three concrete pieces, `Chestplate`, `Leggings` and `Boots`, calls the abstract constructor with its slot and a fresh `Item.Properties`. Each one chains `m_41491_(null)` onto that, so the creative tab for all three pieces is null. The comment in `Chestplate` already flags this: the other armor sets pass a `CreativeModeTab` constant here and this one passes null. The header comment repeats it, saying the properties are built with `m_41491_(null)`.

The effect is that the items exist in the registry but belong to no creative tab. The game decides whether an item is listed under a tab by comparing against the item's own category. With no category, nothing matches. As far as I know, even the search tab skips items whose category is null. So in creative mode the set simply does not show, and the registered `ATOMIC_ARMOR_CHESTPLATE`, `ATOMIC_ARMOR_LEGGINGS` and `ATOMIC_ARMOR_BOOTS` can only be obtained with a give command. Nothing else in the material (durability, defense, toughness, textures) depends on the tab, so the null is purely a listing gap and not a deliberate choice tied to other logic.

The fix is to give all three pieces a real tab. The vanilla combat tab, `CreativeModeTab.f_40757_`, is where armor belongs, and the comment says the sibling sets pass a `CreativeModeTab` constant. That needs an import of `net.minecraft.world.item.CreativeModeTab`. It goes alphabetically between `ArmorMaterial` and `Item` in the import block.

One alternative the code invites is to stop passing properties from the subclasses and build them once in the abstract constructor, so the tab is chosen in one spot. I am not doing that. The public constructor `AtomicArmorItem(EquipmentSlot, Item.Properties)` is the shape every MCreator armor class in the mod shares. Other code might rely on passing its own properties, and keeping each subclass responsible for its own properties matches the siblings. Another option is inventing a mod-specific tab. That would need a tab defined elsewhere, and I have no evidence one exists, so I use the vanilla combat tab.

Concretely, today `new AtomicArmorItem.Chestplate()` produces an item whose properties carry a null category. Opening the combat tab shows no atomic chestplate, and typing "atomic" into search shows nothing. After the change the same constructor produces an item in `f_40757_`. The combat tab lists the chestplate, leggings and boots, and search finds all three. Leggings and boots follow the same pattern, each with its own slot: `EquipmentSlot.LEGS` and `EquipmentSlot.FEET`.

Comments have to follow the behaviour. The `Chestplate` comment that explains the null would become false, so it turns into a short note that the piece uses the same combat tab as the other sets. The header's description of the properties changes from `m_41491_(null)` to the combat tab. The rest of the header stays correct: the anonymous material, the slot-indexed arrays and the `at__` texture prefix are untouched.

Edge cases are few. Registry names stay `atomic_armor_chestplate`, `atomic_armor_leggings` and `atomic_armor_boots`, so existing worlds and saved item stacks load exactly as before. A tab only affects creative listing and has no stored state. The material values are unchanged: durability from the multiplied base array, defense 22/25/26/22 by slot index, enchantability 100, toughness 5 and knockback resistance 1. The register calls in the items init class keep compiling, because the no-argument constructors keep their signatures.

A test should pin down that each of the three pieces reports `f_40757_` as its category and that none of them reports null. It should also confirm that the item appears in the combat tab's listing while registry names and armor values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor set from an anonymous ArmorMaterial created per piece in the abstract
  * constructor. Only chestplate, leggings and boots subclasses exist, and each passes its slot,
- * properties built with m_41491_(null) and a registry name. The material's slot-dependent getters
+ * properties placed in the combat creative tab (CreativeModeTab.f_40757_) and a registry name.
+ * The material's slot-dependent getters
  * index four-entry arrays by the slot's m_20749_ value, and each piece returns a fixed texture
  * path under the at__ prefix.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -70,8 +72,8 @@
 
 	public static class Chestplate extends AtomicArmorItem {
 		public Chestplate() {
-			// Passes null to m_41491_, where the other armor sets pass a CreativeModeTab constant.
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			// Uses the same combat tab as the other armor sets so the pieces show in creative.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("atomic_armor_chestplate");
 		}
 
@@ -83,7 +85,7 @@
 
 	public static class Leggings extends AtomicArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("atomic_armor_leggings");
 		}
 
@@ -96,7 +98,7 @@
 
 	public static class Boots extends AtomicArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("atomic_armor_boots");
 		}
 
